The device pairing list always shows exactly two cells, the activity tracker and then the weighing scale, because the row list is a fixed private array. A screen that should offer only one device, for example a scale-only setup step, cannot use this adapter without showing the tracker too. Callers should be able to choose which device types appear, and in what order, while the current way of creating the adapter keeps showing both devices as today. The adapter should also report which device type each row holds instead of returning nothing for every row.

Right now every row comes from the private static array device_list, which holds "tracker" and "Scale". getCount returns its length, and getView reads device_list[position] to decide which cell to draw. The only constructor takes a Context and stores it. No caller can influence which rows exist. The pairing list fragment builds the adapter with just the application context, so it always gets the two cells in that fixed order.

The need is a way to show a subset or another order of the same two device kinds. The matching logic already suggests how the entries are read: "tracker", ignoring case, means the activity tracker, and anything else means the scale. A caller-supplied list can follow exactly the same rule, so no new device kinds or screens are needed. The pairing fragments that click opens are unchanged. Only the list of keys driving the rows changes.

I want the list to be chosen per adapter instance, not per class. Making device_list itself writable would let one screen's choice leak into every other adapter, because the field is static. So I keep device_list as the default and give each adapter its own array, devices. A second constructor takes a Context and a String array. The existing one-argument constructor delegates to it with null, and null falls back to a copy of device_list. That keeps the current call in the fragment compiling and behaving the same: two rows, tracker first, then scale.

I prefer a plain String[] parameter over varargs. With varargs, a call with only a context still resolves to the one-argument constructor, but an explicit array reads more clearly. It also avoids any doubt about which overload a null argument picks. The array is cloned on the way in, so a caller that reuses or changes its own array afterwards cannot change the rows under a live adapter. The default is cloned too, so nothing an adapter holds can ever point back at the shared static array.

getCount and getView then read devices instead of device_list. The header comment at the top says the adapter shows two device cells. The javadoc on device_list says row order and count come from that array. Both become false, so I reword them to say the two devices are the default and that a caller may pass its own list. The comment on the listener about recycled cells stays true and needs no change.

getItem returns null and getItemId returns 0 for every position today. With a fixed two-row list that did not matter much. Once the rows vary, a caller that wants to know what a row holds, for example from an item click handler on the list view, has no way to ask. So getItem now returns the device type string at that position, and getItemId returns the position itself. BaseAdapter callers that ignored getItem still work, since they never relied on null. The fragment only constructs the adapter, so a non-null item should not disturb it, though that still has to be checked wherever the list view is wired.

The "tracker" test appears twice, once in getView and once in click. Each copy calls equalsIgnoreCase on the entry. With caller-supplied lists that is one more place an odd entry can hurt, so I move the test into a small private static isTracker helper. The helper calls "tracker".equalsIgnoreCase(type). For every non-null entry the result is identical. A null entry in a caller's array now falls into the scale branch instead of throwing, which matches the documented rule that anything other than the tracker is treated as the scale. Using one helper also keeps the two places from drifting apart.

Edge cases. An empty array gives getCount 0 and simply shows no cells. That is a legitimate request and I leave it alone. Duplicate entries, such as "Scale" twice, give two scale cells that both open the scale pairing screen. That is odd but harmless and follows the caller's wish. Unknown strings such as "band" show as the weighing scale, exactly as the existing comment promises for any non-tracker entry. Pairing state is still read from MyApplication on every getView call, so these choices do not change how paired or unpaired is decided.

Here are two examples. With the default constructor, today getCount returns 2, getView at position 0 draws "Activity Tracker" and at position 1 draws "Weighing Scale", and getItem(1) returns null with getItemId(1) returning 0. Afterwards the two cells are the same, getItem(1) returns "Scale", and getItemId(1) returns 1. With the new constructor and the array {"Scale"}, getCount returns 1. getView at position 0 reads "Scale", isTracker is false, and it draws the "Weighing Scale" cell with either the paired or the click-to-pair text depending on the active user's scale device id. Tapping it pushes "pair_scale" and opens the scale pairing fragment. Today that single-scale list cannot be produced at all.

A second example is {"TRACKER", "scale"}. The first row matches the tracker ignoring case, and the second is treated as the scale, so the order and content equal the default. A reversed array {"Scale", "tracker"} puts the weighing scale first. Each cell's click listener is bound per row in getView, so a recycled view still opens the screen for its current row.

Tests should pin down several things. The default constructor yields a count of 2 with tracker then scale. A custom array yields its own length and order. getItem returns the entry at the position and getItemId returns the position. Changing the caller's array after construction does not change getItem. A null entry is drawn as the scale rather than throwing. The existing fragment call has to keep producing the same two cells.

@@ -1,6 +1,7 @@
 /*
- * Shows two device cells, the activity tracker and the weighing scale, each with its pairing
- * state, and opens the matching pairing screen when one is tapped. Pairing state is read from the
+ * Shows device cells, by default the activity tracker and the weighing scale, each with its
+ * pairing state, and opens the matching pairing screen when one is tapped. A caller may pass its
+ * own list of device types to show fewer cells or another order. Pairing state is read from the
  * active user's devices in MyApplication on every getView call, and a user device id other than
  * zero counts as paired.
  */
@@ -24,25 +25,53 @@
 public class Device_Adapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Row order and count come from this array. "tracker" is matched ignoring case, and any other
-	 * entry is treated as the scale.
+	 * Default row order and count, used when no device list is given. "tracker" is matched ignoring
+	 * case, and any other entry is treated as the scale.
 	 */
 	private static String[] device_list = {"tracker","Scale"};
+	/**
+	 * The rows this adapter shows, in order. Entries follow the same rule as device_list.
+	 */
+	private String[] devices;
 
 	public Device_Adapter(Context c) {
+		this(c, null);
+	}
+
+	/**
+	 * Shows only the given device types, in the given order, for screens that offer a single
+	 * device. A null list falls back to device_list. The array is copied, so later changes to it
+	 * do not reach the adapter.
+	 */
+	public Device_Adapter(Context c, String[] types) {
 		mContext = c;
+		if (types == null)
+			devices = device_list.clone();
+		else
+			devices = types.clone();
+	}
+
+	/**
+	 * True for the activity tracker entry, matched ignoring case. Any other entry, null included,
+	 * is the scale.
+	 */
+	private static boolean isTracker(String type) {
+		return "tracker".equalsIgnoreCase(type);
 	}
 
 	public int getCount() {
-		return device_list.length;
+		return devices.length;
 	}
 
+	/**
+	 * Returns the device type shown at this row, as given in the device list.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return devices[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,9 +83,9 @@
 			view = (Custome_Device) convertView;
 		}
 		
-		String type = device_list[position];
+		String type = devices[position];
 		
-		if(type.equalsIgnoreCase("tracker")){
+		if(isTracker(type)){
 			if( MyApplication.GetActiveUserDeviceStepCounter().getUserDeviceID() != 0)
 				view.setDevice("Activity Tracker", mContext.getString(R.string.device_paired),
 					R.drawable.trackeractivity);
@@ -93,7 +122,7 @@
 	 */
 	private void click(String key) {
 
-		if(key.equalsIgnoreCase("tracker")){
+		if(isTracker(key)){
 			
 			MyApplication.fragmentStack.push("pair_tracker");
 			Fragment fragment = new Fragment_Device_Pairing_Tracker();
